When a waiting send gets its answer, the link takes the first data frame that arrives, whatever its command byte. The pad is supposed to echo the request's command byte. A frame left over from an earlier step, such as a reader text frame, can therefore be copied into the caller's buffer as the answer, and the exchange still reports success. I want an opt-in mode, off by default, in which a send only accepts an answer whose command byte matches the request. Other data frames should stay queued for later reads. I also want a plain receive that can wait for a given command byte.

Today every path that waits for an answer ends in `waitFrame(DATA_FILTER, ...)`. `DATA_FILTER` sends any 0x13 frame through `shortFrameResult`, so acks are skipped and failure or cancel frames end the wait. Every 0x12 or 0x15 frame gets 1, meaning "take it". `exchange` sends, waits for the ack, then calls `receiveFrameData(out, ...)`. That copies whatever data frame comes next into `out` and returns its length, and `exchange` turns any positive count into 0. The asynchronous `sendFrameData(..., timeoutSec, listener)` hands `DATA_FILTER` to `waitAsync` and has the same looseness.

The class comment records the pad's behaviour: after the ack, the answer is one data frame whose command byte echoes the request's. The code never uses that fact when it picks the answer. `receiveTextFrame` is the one place that matches on command byte. It filters for a given `cmd`, and its comment says other frames stay for later reads. So the underlying `waitFrame` leaves frames that the filter rejects with 0 in the queue. That is exactly what matching needs.

Here is the risk with stale frames. The reader code waits for 0x0C text frames with `receiveTextFrame` and for data with `receiveFrameData`, and it also calls `sectionFrameData(0x12, 0xdb, ..., atr, 1000)`. Suppose a 0x0C frame (or any other data frame) is still queued when that section call waits. The unfiltered receive takes the 0x0C frame's bytes as the ATR, and the call returns 0. The 0xDB answer then sits in the queue for some later read, which probably misreads it in turn. Nothing signals the mismatch.

I don't want to switch the default, because the callers rely on the current behaviour. If the pad answers some command with a different command byte, strict matching would turn today's success into a -3 timeout. So the matching goes behind a per-link switch, `setMatchAnswerCmd(boolean)`, with a getter. It is off by default, so every existing caller gets byte-for-byte what it gets today. A plain field on the link fits better than a new parameter threaded through the five send overloads. Callers create one `ExternalComm` per pad or reader and would set the switch once. I make the field volatile because the send reads the switch on the caller's thread when it starts the wait, while the owner may set it from elsewhere.

For the filtering itself, I lift the anonymous filter out of `receiveTextFrame` into a private static `cmdFilter(int cmd)`. It returns `shortFrameResult(f)` for 0x13 frames, 1 when `(f.cmd & 0xFF) == (cmd & 0xFF)`, and 0 otherwise. `receiveTextFrame` then just calls `waitFrame(cmdFilter(cmd), ...)`, so its behaviour does not change. The filter takes an int like `receiveTextFrame`'s parameter, so a literal such as 0x0C needs no cast. A byte `cmd` from `exchange` sign-extends to, say, -37 for 0xDB, and the mask brings both sides back to 0xDB.

`receiveFrameData` keeps its two-argument form and result. Its body moves into a private `receiveData(filter, out, timeoutMs)`, and the two-argument form passes `DATA_FILTER`. A new public three-argument overload, `receiveFrameData(out, timeoutMs, cmd)`, passes `cmdFilter(cmd)`. Callers that split the send and the receive, like the pad code that sends, waits for the ack and then reads, can use the overload to pick their answer explicitly without turning on the switch. The overload differs by arity, so no existing call becomes ambiguous.

In `exchange`, the last wait becomes conditional. With `matchAnswerCmd` on it calls the three-argument receive with the request's `cmd`. Otherwise it calls the old two-argument one. The ack wait is untouched, and so is the early return for the short 0x13 0x8C cancel. The asynchronous send picks `cmdFilter(cmd)` or `DATA_FILTER` the same way when it starts `waitAsync`. The class comment and the setter's comment describe which calls the switch governs: the three waiting sends and the listener send. The two-argument receive never filters.

Take the example from above with the switch on. The queue holds a 0x0C data frame, then the ack, then the 0xDB answer with 4 bytes. The ack wait skips the 0x0C frame, since `ACK_FILTER` returns 0 for non-0x13 frames, and takes the ack. Today the data wait would take the 0x0C frame, copy its bytes and return 0. With matching, the 0x0C frame gets 0 and stays queued, and the 0xDB frame gets 1. Its 4 bytes land in `out`, `exchange` returns 0, and a later `receiveTextFrame(..., 0x0C)` still finds the text frame.

Now the case where the pad fails to echo. The request is 0xDD and the only data frame that arrives carries 0xDE. Today that is a success with 0xDE's data. With the switch on, the wait runs out and `receiveData` returns -3, which `exchange` passes through. A failure frame such as 0x13 0x2F, or a cancel 0x8C or 0xBC, still ends the wait with -1 or -6 in both modes, because `cmdFilter` routes 0x13 frames through `shortFrameResult` just as `DATA_FILTER` does.

Some edge cases. An extended frame carries its `exCmd` as the first data byte, so matching looks only at the frame's command byte and ignores `exCmd`. A 0x12 request over 255 bytes is sent as 0x15 but keeps its command byte, so the match is unaffected. The answer may come as 0x12 or 0x15, and both are matched the same way. Frames that the filter leaves behind accumulate in the queue. That is already the case with `receiveTextFrame`, and the opt-in keeps this from surprising callers who never enable it.

A test should feed the parser a stale data frame, an ack and a matching answer, and check three things. With the switch off, `out` holds the stale data. With it on, `out` holds the matching answer and the stale frame is still readable afterwards. A non-echoing answer with the switch on gives -3 in the time allowed. A test should also pin down that `receiveTextFrame` still skips acks and returns -6 on a 0x8C frame, and that `receiveFrameData(out, t, 0xDB)` finds a 0xDB frame queued behind others.

@@ -22,7 +22,9 @@
  * data byte; a 0x12 frame whose data is longer than 255 bytes goes as a 0x15 frame (same command);
  * the pad acks every 0x12/0x15 frame and then, for a command with an answer, sends one data frame
  * (0x12 or 0x15) whose command byte echoes the request's. Receiving data skips acks, so a caller
- * may or may not wait for the ack first.
+ * may or may not wait for the ack first. By default a send that waits takes the first data frame
+ * as its answer; with answer matching on ({@link #setMatchAnswerCmd(boolean)}) it takes only one
+ * whose command byte equals the request's and leaves other data frames for later reads.
  *
  * <p>Time units, as the callers use them: {@code receiveFrameData}, {@code receiveAckFrame},
  * {@code receiveTextFrame} and {@code sectionFrameData} take milliseconds;
@@ -43,8 +45,26 @@
     private static final byte CMD_CANCEL = (byte) 0x8C;
     private static final byte CMD_CANCEL2 = (byte) 0xBC;
 
+    private volatile boolean matchAnswerCmd;
+
     public ExternalComm(CommInterface commInterface) {
         super(commInterface);
+    }
+
+    /**
+     * When on, the sends that wait for an answer ({@code sendFrameData(..., out, t)},
+     * {@code sectionFrameData}, {@code sendExtendFrameData(..., t, out)} and the listener
+     * {@code sendFrameData}) take only a data frame whose command byte equals the request's; other
+     * data frames stay for later reads. Off by default: the first data frame is the answer.
+     * {@code receiveFrameData(out, t)} never filters.
+     */
+    public void setMatchAnswerCmd(boolean on) {
+        matchAnswerCmd = on;
+    }
+
+    /** Whether answers are matched by command byte, see {@link #setMatchAnswerCmd(boolean)}. */
+    public boolean isMatchAnswerCmd() {
+        return matchAnswerCmd;
     }
 
     /** Sends one frame; data may be null. Returns 0, or -1 on a link error. */
@@ -72,7 +92,7 @@
             return ret;
         }
         if (listener != null) {
-            waitAsync(DATA_FILTER, timeoutSec * 1000L, listener);
+            waitAsync(matchAnswerCmd ? cmdFilter(cmd) : DATA_FILTER, timeoutSec * 1000L, listener);
         }
         return 0;
     }
@@ -98,8 +118,20 @@
      * -3 on timeout.
      */
     public int receiveFrameData(byte[] out, int timeoutMs) {
+        return receiveData(DATA_FILTER, out, timeoutMs);
+    }
+
+    /**
+     * As {@link #receiveFrameData(byte[], int)}, but takes only a data frame whose command byte is
+     * cmd; other data frames stay for later reads. Failure and cancel frames still end the wait.
+     */
+    public int receiveFrameData(byte[] out, int timeoutMs, int cmd) {
+        return receiveData(cmdFilter(cmd), out, timeoutMs);
+    }
+
+    private int receiveData(FrameFilter filter, byte[] out, int timeoutMs) {
         Frame[] got = new Frame[1];
-        int ret = waitFrame(DATA_FILTER, timeoutMs, got);
+        int ret = waitFrame(filter, timeoutMs, got);
         if (ret < 0) {
             return ret;
         }
@@ -124,7 +156,50 @@
      */
     public int receiveTextFrame(int timeoutMs, final int cmd) {
         Frame[] got = new Frame[1];
-        int ret = waitFrame(new FrameFilter() {
+        int ret = waitFrame(cmdFilter(cmd), timeoutMs, got);
+        return ret < 0 ? ret : 0;
+    }
+
+    private int exchange(byte fid, byte cmd, byte[] data, byte[] out, long timeoutMs) {
+        int ret = sendFrameData(fid, cmd, data);
+        if (ret != 0 || (fid == FID_SHORT && cmd == CMD_CANCEL)) {
+            return ret;
+        }
+        ret = receiveAckFrame((int) Math.min(Integer.MAX_VALUE, timeoutMs));
+        if (ret != 0) {
+            LogUtils.debug("ack err {}", ret);
+            return ret;
+        }
+        if (out == null) {
+            return 0;
+        }
+        ret = matchAnswerCmd
+                ? receiveFrameData(out, (int) Math.min(Integer.MAX_VALUE, timeoutMs), cmd)
+                : receiveFrameData(out, (int) Math.min(Integer.MAX_VALUE, timeoutMs));
+        if (ret <= 0) {
+            return ret == 0 ? RET_ERROR : ret;
+        }
+        return 0;
+    }
+
+    /** A 0x13 frame other than the ack: a cancel on the pad (-6) or a failure (-1). */
+    private static int shortFrameResult(Frame f) {
+        if (f.cmd == CMD_ACK) {
+            return 0;
+        }
+        return (f.cmd == CMD_CANCEL || f.cmd == CMD_CANCEL2) ? RET_CANCEL : RET_ERROR;
+    }
+
+    private static final FrameFilter DATA_FILTER = new FrameFilter() {
+        @Override
+        public int accept(Frame f) {
+            return f.fid == FID_SHORT ? shortFrameResult(f) : 1;
+        }
+    };
+
+    /** Takes a data frame whose command byte is cmd; 0x13 frames as {@link #DATA_FILTER}. */
+    private static FrameFilter cmdFilter(final int cmd) {
+        return new FrameFilter() {
             @Override
             public int accept(Frame f) {
                 if (f.fid == FID_SHORT) {
@@ -132,44 +207,8 @@
                 }
                 return (f.cmd & 0xFF) == (cmd & 0xFF) ? 1 : 0;
             }
-        }, timeoutMs, got);
-        return ret < 0 ? ret : 0;
-    }
-
-    private int exchange(byte fid, byte cmd, byte[] data, byte[] out, long timeoutMs) {
-        int ret = sendFrameData(fid, cmd, data);
-        if (ret != 0 || (fid == FID_SHORT && cmd == CMD_CANCEL)) {
-            return ret;
-        }
-        ret = receiveAckFrame((int) Math.min(Integer.MAX_VALUE, timeoutMs));
-        if (ret != 0) {
-            LogUtils.debug("ack err {}", ret);
-            return ret;
-        }
-        if (out == null) {
-            return 0;
-        }
-        ret = receiveFrameData(out, (int) Math.min(Integer.MAX_VALUE, timeoutMs));
-        if (ret <= 0) {
-            return ret == 0 ? RET_ERROR : ret;
-        }
-        return 0;
-    }
-
-    /** A 0x13 frame other than the ack: a cancel on the pad (-6) or a failure (-1). */
-    private static int shortFrameResult(Frame f) {
-        if (f.cmd == CMD_ACK) {
-            return 0;
-        }
-        return (f.cmd == CMD_CANCEL || f.cmd == CMD_CANCEL2) ? RET_CANCEL : RET_ERROR;
-    }
-
-    private static final FrameFilter DATA_FILTER = new FrameFilter() {
-        @Override
-        public int accept(Frame f) {
-            return f.fid == FID_SHORT ? shortFrameResult(f) : 1;
-        }
-    };
+        };
+    }
 
     private static final FrameFilter ACK_FILTER = new FrameFilter() {
         @Override
